On a yes/no question with a comment, once the inspector taps Yes, No or N/A there is no way back to "unanswered". Radio buttons cannot be unchecked by tapping them again, so a mis-tap on an optional question leaves a wrong answer saved, and the inspector is forced to pick something. Long-pressing the selected option should take the choice back. The question then reports "Not Answered" again, so the required check treats it as unanswered. Any comment already typed must be kept, and the cleared state must be saved straight away, as every other change is.

Today the three choices live in a RadioGroup, and the checked-change listener rebuilds `response` from the chosen label and the current comment. It then writes that text through `answerController.updateResponse` against `answerId`. Nothing in the fragment ever unchecks the group. A RadioGroup only moves the selection between its buttons, and tapping the checked button again does nothing. So from the first tap on, `getResponse()` can never return the "Not Answered" sentinel again. That is the gap: an answer that was never meant to be given cannot be withdrawn.

There is a second, quieter problem for anyone who tries to add clearing naively. The platform's `clearCheck()` reports `View.NO_ID` (-1) to the checked-change listener. The present listener has branches only for `radio_yes`, `radio_no` and `radio_na`. With -1 none of them match, and control falls through to the unconditional `updateResponse(..., answerId, response.get(), "")`. `response` still holds the previous choice, so a bare `clearCheck()` would write the old answer straight back, for example "No - door locked". The UI would show nothing selected while the stored answer and `getResponse()` both still say No. The listener has to learn what -1 means before clearing can work.

So I add an explicit `View.NO_ID` branch to the listener. It sets `response` back to "Not Answered" and writes the cleared answer itself, then returns early so the shared write below does not run with stale text. Every path into a cleared state then goes through the same listener that handles every other choice change. That matches how the fragment already treats the radio group as the single place where the choice turns into stored text.

What should the stored text be after clearing? The text watcher already defines the "no button checked" shape. It starts `oldTextString` from " " and appends " - " and the comment, so with nothing checked it stores a space, then " - ", then the comment. It leaves `response` alone because `response` still equals the sentinel. I mirror that exactly, building `" " + " - " + commentText` in the new branch. A comment typed after clearing and a comment kept through clearing then produce the same stored string. The one special case is an empty comment. There I store "Not Answered" itself, which is what a freshly created answer starts with. Storing a bare "  - " would leave a row that looks partly answered for no reason.

Two examples. Suppose the stored answer is "No - door locked" and the inspector long-presses No. Today nothing happens: the long press is not handled, and the row keeps "No - door locked". With the change, the group clears and the listener receives -1. `response` becomes "Not Answered", and the row gets " - door locked", a space and then the separator, exactly as the watcher would write it. If the row held "Yes - " with an empty comment, the same long press now stores "Not Answered", and `getResponse()` returns "Not Answered".

For the trigger I use a long press on the checked button. The layout has no spare control for a "clear" action, and this fragment should not grow new views it does not own. A long press on the selected option is a common idiom for "take this back". It also does not interfere with ordinary taps. A single `View.OnLongClickListener` is shared by `yes`, `no` and `na`. It returns false when the pressed button is not checked, so long presses on other options keep their default behaviour and do not clear anything by surprise. When a clear does happen, a short `Toast` confirms it, because the visual change is only a dot disappearing and is easy to miss. Toast needs a new `android.widget.Toast` import.

I also expose the action as a public `clearResponse()` on the fragment. The long-press handler calls it, and it is the natural entry point for whoever hosts these fragments. The fragment is created by a group view and is cast from a generic fragment in a click listener elsewhere, so a reset from outside is plausible later. It returns false and writes nothing when the view does not exist yet or nothing is checked. That avoids a pointless `updateResponse` that would rewrite the row with identical content. Otherwise it calls `clearCheck()` and lets the listener do the rest. It does not touch `response` or the database itself, so the listener stays the only writer for choice changes.

To reach the group from that method, the local `RadioGroup yesNoGroup` becomes a field assigned in `onCreateView`. The listener lambda does not use it, so nothing about the existing registration changes. The field is null before the view is created, which is why `clearResponse()` checks for that.

The long-press lambda calls `clearResponse()`, and the checked-change lambda reads `comment` and `answerId` as before. Clearing can only come from user action or an outside call, never from the loading code, because loading only ever calls `setChecked(true)`. So the early `answerId` assignment the field comment relies on is still in place whenever the new branch runs.

The text watcher needs no logic change. After clearing, `response` equals the sentinel again, so its `if (!response.get().equals("Not Answered"))` guard leaves `response` alone. No button is checked, so it writes the space-prefixed form, exactly as for an answer where no choice was ever made. Two of its comments become misleading, though. The one saying `getResponse` keeps the sentinel "until a choice is made" now also holds after a clear. The note about starting from " " should say that this is the shape a cleared answer takes as well. I update both. The class comment at the top gains a sentence describing the long press and what is stored, since it is the place a reader goes to learn the storage shape.

Loading a cleared answer should round-trip cleanly. The stored text starts with a space before the separator, so its first part is " ". That is not "Yes", "No" or "N/A", so no button is checked and the comment is restored. I expect the loading code to split on the first " - " and compare the first part to the three labels, as the class comment describes, but that is worth confirming. An answer stored as "Not Answered" has no separator at all and loads as fully blank, which is the same as a brand-new question.

Things that stay as they are: the three existing branches of the listener, the `updateResponse` call for them, the watcher's output for checked buttons, `getRequired`, `setRequired` and the new-answer path. No stored format is invented. Both cleared shapes, the sentinel and the space-prefixed comment, are already written by today's code in some situation, so whatever reads these rows on the server side sees nothing new.

A test should pin down several cases. Clearing "No - door locked" leaves `getResponse()` at "Not Answered" and writes "  - door locked". Clearing with an empty comment writes "Not Answered". `clearResponse()` with nothing checked returns false and makes no `updateResponse` call. A long press on an unchecked button returns false and leaves the choice intact. Typing a comment after clearing keeps `response` at the sentinel while the stored text follows the comment. Finally, checking a button again after a clear behaves exactly as a first choice, for example "Yes - door locked".

@@ -6,6 +6,8 @@
  * through updateResponse. Every change is written at once to the answer whose id is held in
  * answerId. When no stored row matches, a new "In Progress" answer is created with the sentinel
  * "Not Answered".
+ * Long-pressing the checked button takes the choice back: the question reads "Not Answered" again
+ * and the stored text keeps only the comment, or is the sentinel itself when the comment is empty.
  */
 package com.pelvazo.visitormanagement.views;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,9 +47,14 @@
     long answerId = 0;
     /**
      * Held in an AtomicReference so the checked-change lambda can replace it; once a choice is
-     * made, comment edits update it too.
+     * made, comment edits update it too. Clearing the choice sets it back to "Not Answered".
      */
     AtomicReference<String> response= new AtomicReference<>("Not Answered");
+
+    /**
+     * The yes/no/N/A group; null until onCreateView has run.
+     */
+    private RadioGroup yesNoGroup;
 
     private boolean required;
 
@@ -70,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_question_yes_no_comment,
                 container, false);
         question = view.findViewById(R.id.question_text);
-        RadioGroup yesNoGroup = view.findViewById(R.id.radio_yes_no);
+        yesNoGroup = view.findViewById(R.id.radio_yes_no);
         RadioButton yes = view.findViewById(R.id.radio_yes);
         RadioButton no = view.findViewById(R.id.radio_no);
         RadioButton na = view.findViewById(R.id.radio_na);
@@ -119,11 +127,33 @@
                 response.set("No" + " - " + comment.getText().toString());
             }else if (checkedId == R.id.radio_na) {
                 response.set("N/A" + " - " + comment.getText().toString());
+            } else if (checkedId == View.NO_ID) {
+                // clearCheck reports no button: the question is unanswered again. The comment is
+                // stored the same way the watcher writes it with no button checked, and an empty
+                // comment stores the sentinel itself.
+                response.set("Not Answered");
+                String commentText = comment.getText().toString();
+                String cleared = commentText.isEmpty() ? "Not Answered" : " " + " - " + commentText;
+                answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", (new Date())).toString(), answerId, cleared, "");
+                return;
             }
             // Runs on every checked change, including those fired by setChecked while the stored
             // answer is being loaded below.
             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", (new Date())).toString(), answerId, response.get(), "");
         });
+
+        // Long-pressing the checked button takes the choice back; a long press on an unchecked
+        // button is left to the default handling.
+        View.OnLongClickListener clearChoice = v -> {
+            if (!((RadioButton) v).isChecked())
+                return false;
+            if (clearResponse())
+                Toast.makeText(getActivity(), "Choice cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        yes.setOnLongClickListener(clearChoice);
+        no.setOnLongClickListener(clearChoice);
+        na.setOnLongClickListener(clearChoice);
 
         comment.addTextChangedListener(new TextWatcher() {
             RadioButton setYes = yes;
@@ -140,8 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starting from " " means that, with no button checked, the stored text becomes "
-                // - " plus the comment, while response itself keeps the sentinel.
+                // Starting from " " means that, with no button checked (never chosen, or cleared),
+                // the stored text becomes " - " plus the comment, while response itself keeps the
+                // sentinel.
                 String oldTextString = " ";
                 if (setYes.isChecked())
                     oldTextString = "Yes";
@@ -154,7 +185,8 @@
                 // gives "Yes - ok".
                 oldTextString = oldTextString + " - " + comment.getText().toString();
 
-                // getResponse keeps "Not Answered" until a choice is made.
+                // getResponse keeps "Not Answered" until a choice is made, and again after the
+                // choice is cleared.
                 if (!response.get().equals("Not Answered"))
                     response.set(oldTextString);
                 // Written on every edit, whether or not a choice has been made.
@@ -219,6 +251,20 @@
         }
     }
 
+    /**
+     * Takes back the yes/no/N/A choice so the question reads "Not Answered" again; the comment is
+     * kept. Returns false, and writes nothing, when the view does not exist yet or no choice is
+     * checked.
+     */
+    public boolean clearResponse() {
+        if (yesNoGroup == null || yesNoGroup.getCheckedRadioButtonId() == View.NO_ID)
+            return false;
+        // clearCheck reports View.NO_ID to the checked-change listener, which resets response
+        // and writes the cleared answer.
+        yesNoGroup.clearCheck();
+        return true;
+    }
+
     @Override
     public String getResponse() {
         return response.get();
